The good-news filter dialog has no way to undo several picks at once. After choosing a grade, a few content types and both templates, the only way back to the opening state (grade and content on "all", both templates on the first one) is to tap each group again by hand, and for content that means knowing that emptying the picks falls back to "all". The dialog should offer a one-tap reset to the opening choices, with its own button label. It should also tell the view whether anything differs from those choices, so the button can be enabled only when a reset would change something.

Today the default choices are set in exactly one place. The constructor adds `defaultCode` (0) to `typeList` and `gradeList` and `defaultCode2` (1) to `tempLateList1` and `tempLateList2`. `loadFilters` then marks as checked the rows whose code is 0 in groups 1 and 2, and 1 in groups 3 and 4. After that, only `refreshItem` changes anything, and it works one tap at a time. Nothing can put all four groups back together, and the view cannot tell whether the current picks differ from the opening ones.

Undoing by hand is awkward, most of all in group 2. `updateSelection` treats code 0 as "all". Picking 0 collapses the list to [0], and so does emptying it by toggling every pick off. A user who picked content 3 and 5 has to know either of those tricks. The single-choice groups are easier, but the user still has to find the default row in each list and tap it. A reset command is a natural fit next to `onCloseClick`, which already shows the pattern the dialog uses for its buttons: a `GuardedCall` wrapping an `Action`.

The core is a public `resetSelections()` method. It must leave the code lists and the checked rows in the same state the constructor and `loadFilters` produce. To avoid writing the defaults out twice, I move the four adds from the constructor into a private `applyDefaultCodes()`. That method clears each list before adding its default, so the constructor can call it on the empty lists and the reset can call it on filled ones. The order changes slightly: the constructor used to add to `typeList` before `gradeList`. The lists are independent, so this makes no difference.

For the check marks I reuse `selectSingleItem`. It already checks every row whose code equals the given one and unchecks the rest. Calling it with `defaultCode` on `viewModelList1` and `viewModelList2`, and with `defaultCode2` on `viewModelList3` and `viewModelList4`, gives exactly the marks that `loadFilters` sets through `list.code == 0` and `list.code == 1`. The two constants hold those same values, 0 and 1. This matters for group 2 as well. Multi-select state can leave several rows checked, and `selectSingleItem` unchecks all of them, because it sets every row's state rather than only the matching one.

One alternative is to rebuild the rows: clear the view model lists and call `loadFilters` again. I reject that. `loadFilters` calls `dataList*.insertList` each time, so a second call would probably add the same lists to the merged lists again and show duplicate rows. Rebuilding would also throw away row view models the view is already bound to. Setting the checks on the existing rows is cheaper and keeps the bindings.

The second half is the "changed" signal. I add `ObservableField<Boolean> selectionChanged`, starting at false because the dialog opens on the defaults. A private `updateSelectionChanged()` sets it to the negation of `isDefaultSelection()`. That check is true only when each list holds exactly one code and that code is the group's default. I put the single-code test in a small helper `isOnlyCode(list, code)`, which checks that size is 1 and that the first element equals the code. Comparing the unboxed `Integer` with an `int` is value equality, so there is no identity pitfall.

The flag has to be refreshed wherever the lists change. That means the end of `resetSelections()` and after the switch in `refreshItem`. Placing it after the switch covers all four cases in one call. An unknown type still changes nothing, because recomputing from unchanged lists gives the same value, so the comment on `refreshItem` stays true. In cases 3 and 4, `onLookTemplate` runs before the flag is refreshed. The dialog probably sets that command only to open a template preview, which has no reason to read the flag, so I keep the existing order. The comment about the command reading the new template code also stays accurate.

I deliberately do not run `onLookTemplate` from the reset. That command stands for "the user picked a template, preview it". A reset is not a pick, and popping a preview on reset would be surprising. I note this in the method's doc comment.

The button needs a label. The other dialog texts are `MutableLiveData<String>` fields filled in `initTexts` with literal Chinese strings, so I add `textReset` the same way, set to "重置". The command itself is `onResetClick`, a `GuardedCall` whose action calls `resetSelections()`. Unlike `onCloseClick`, it does not dismiss the dialog. The user resets and then still confirms or closes, as before.

Callers are unaffected. `GoodNewsHomeActivity` builds the view model with the same four arguments and reads the four code getters. Those getters only join the lists, so after a reset they return the default codes again. The generated binding reads `dataList1` to `dataList4`, `onItemBind` and the text fields, and none of these change. `SelectDialog_GoodNews` still assigns `onLookTemplate` as before. The new members only appear once a layout binds to them.

As an example, take a dialog opened on defaults, then grade 3 tapped, then content 5 and content 7. Under the present code `gradeList` is [3] and `typeList` is [5, 7], and going back takes at least two more taps, one of them on the "all" row. Under the new code, `selectionChanged` becomes true after the first tap. One reset gives `gradeList` [0], `typeList` [0], and both template lists [1], with only the code-0 rows checked in groups 1 and 2. `selectionChanged` returns to false, and `getGradeCode()` goes back to the joined "0," passed through `ToastUtils.removeLastComma`, probably "0".

A second example: the user picks content 3 and then taps 3 again. `updateSelection` empties the list, falls back to [0] and re-checks the 0 row. The flag is recomputed after the switch, and `isOnlyCode(typeList, 0)` holds, so `selectionChanged` goes back to false without any reset. The flag tracks the real state, not merely whether something was tapped.

There is one edge case. If the server's option list has no row with the default code, `loadFilters` leaves every row in that group unchecked while the list still holds the default. The reset reproduces exactly that, because `selectSingleItem` with an absent code unchecks everything. Reset therefore matches the opening state even for odd data, and a null bean with empty row lists is harmless too.

Tests should pin down the following. After arbitrary picks in all four groups, `resetSelections()` restores the lists to [0], [0], [1], [1] and the check marks to the code-0 and code-1 rows. `selectionChanged` is false at construction, true after any non-default pick, false after the reset, and false again after toggling content back to [0]. `onLookTemplate` is not run by a reset but still runs on template picks. The four getters return the same strings after a reset as on a fresh instance.

@@ -44,6 +44,13 @@
     public MutableLiveData<String> text3_2 = new MutableLiveData<>();
     public MutableLiveData<String> text4 = new MutableLiveData<>();
     public MutableLiveData<String> text4_2 = new MutableLiveData<>();
+    public MutableLiveData<String> textReset = new MutableLiveData<>();
+
+    /**
+     * True while any group differs from its default code, so the view can enable the reset
+     * button only when a reset would change something.
+     */
+    public ObservableField<Boolean> selectionChanged = new ObservableField<>(false);
 
     /**
      * Each group keeps its row view models in a plain list and exposes them to the view through a
@@ -71,7 +78,7 @@
 
     /**
      * Grade and content start on code 0 and the two template groups on code 1, matching the codes
-     * loadFilters marks as checked.
+     * loadFilters marks as checked and the ones resetSelections restores.
      */
     private final int defaultCode = 0;
     private final int defaultCode2 = 1;
@@ -82,10 +89,7 @@
         this.mContext = mContext;
         selectPage.set(page);
         //添加默认选择
-        typeList.add(defaultCode);
-        gradeList.add(defaultCode);
-        tempLateList1.add(defaultCode2);
-        tempLateList2.add(defaultCode2);
+        applyDefaultCodes();
         initTexts();
         loadFilters();
     }
@@ -133,6 +137,7 @@
         text3_2.setValue("点击可以预览背景模板哦～");
         text4.setValue("选择文案模板");
         text4_2.setValue("点击可以预览文案模板哦～");
+        textReset.setValue("重置");
     }
 
     /**
@@ -159,6 +164,14 @@
      * Not created here; it is run after each template pick, but only when it has been set.
      */
     public GuardedCall onLookTemplate;
+
+    //重置
+    public GuardedCall onResetClick = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            resetSelections();
+        }
+    });
 
     /**
      * An unknown type falls through the switch and changes nothing.
@@ -196,6 +209,7 @@
                 }
                 break;
         }
+        updateSelectionChanged();
     }
 
     //仅能单选
@@ -242,6 +256,49 @@
         }
     }
 
+    /**
+     * Puts every group back on its default code and checks only the matching rows, the same state
+     * the dialog opens with. onLookTemplate is not run, since no template was picked.
+     */
+    public void resetSelections() {
+        applyDefaultCodes();
+        selectSingleItem(defaultCode, viewModelList1);
+        selectSingleItem(defaultCode, viewModelList2);
+        selectSingleItem(defaultCode2, viewModelList3);
+        selectSingleItem(defaultCode2, viewModelList4);
+        updateSelectionChanged();
+    }
+
+    //设置默认code
+    private void applyDefaultCodes() {
+        gradeList.clear();
+        gradeList.add(defaultCode);
+        typeList.clear();
+        typeList.add(defaultCode);
+        tempLateList1.clear();
+        tempLateList1.add(defaultCode2);
+        tempLateList2.clear();
+        tempLateList2.add(defaultCode2);
+    }
+
+    /**
+     * True when each group holds only its default code.
+     */
+    public boolean isDefaultSelection() {
+        return isOnlyCode(gradeList, defaultCode)
+                && isOnlyCode(typeList, defaultCode)
+                && isOnlyCode(tempLateList1, defaultCode2)
+                && isOnlyCode(tempLateList2, defaultCode2);
+    }
+
+    private boolean isOnlyCode(List<Integer> list, int code) {
+        return list.size() == 1 && list.get(0) == code;
+    }
+
+    private void updateSelectionChanged() {
+        selectionChanged.set(!isDefaultSelection());
+    }
+
     public GoodNewsFilterBean getBean() {
         return bean;
     }
